sortWords never sorts anything. It looks for a separator that does not occur in its fixed string, so it always gets one piece and returns early. Even with several words, the steps after that would not give a sorted list: the halves are merged without being put in order, every word ends up in the result twice, and the first two outcomes can never be chosen. The method should split the string into its underscore-separated words, sort them with each word kept once, and pick its FillerLibrary outcome from how the two halves really relate.

The first fault is the separator. sortWords calls split("a") on "INVENT_NOSY_PANTY", and split is case-sensitive, as the comment above it already says. The string has only uppercase letters and underscores, so no lowercase a is ever found. The result is a list with one element, the whole string; n is 1 and the n <= 1 check returns. Everything below that check is dead in practice, so the method has no effect at all.

The underscore is the obvious separator, since it is what stands between the words. Upper-casing the "a" or ignoring case would make the split succeed, but it would cut PANTY into pieces, which makes no sense for a method named sortWords. With "_" the pieces are INVENT, NOSY and PANTY, n is 3 and middle is 1, which is the very case the comment about the halves describes.

Changing only the separator is not enough, because the code it would wake up is wrong too. leftSorted and rightSorted are each a merge of the same two raw halves, just with the arguments swapped. Each therefore holds all n words, and merging them gives 2n entries. For the three words, both come out as INVENT, NOSY, PANTY, and fullSorted is INVENT, INVENT, NOSY, NOSY, PANTY, PANTY. A list of 2n entries can never equal one of n entries, so both comparisons fail for any input that gets past the early return and only the last branch can run.

The names also promise an order that is not guaranteed. A merge gives an ordered list only if both inputs are ordered, and nothing sorts the halves beforehand. Take the words PANTY, NOSY, INVENT: the right half is NOSY, INVENT, and merging it with PANTY by always taking the smaller head gives NOSY, INVENT, PANTY. The fixed string happens to be in order already and would hide this, but the method should not depend on that.

So I want leftSorted to be the sorted first half and rightSorted the sorted second half, with one final merge over the two. A small private recursive helper, sortedByMerge, does this: it halves its list, sorts each half the same way and joins them with mergeSorted. Calling the standard sorted() on the whole list would be shorter, but it would leave the halves and the merge without a purpose, and the method is plainly built around them. The helper returns a copy for lists of one word or none, which ends the recursion, and it only reads the subList views it is given.

The branch conditions have to change with this. Once each half holds only its own words, comparing fullSorted with one half alone is still always false for two or more words. What the three branches can usefully tell apart is whether the left half sorts wholly before the right, wholly after it, or is interleaved with it. Comparing with leftSorted + rightSorted and rightSorted + leftSorted says exactly that. If all words are equal, both concatenations match and the first branch wins, which is harmless.

With the new lines, the fixed string gives leftSorted INVENT, rightSorted NOSY, PANTY and fullSorted INVENT, NOSY, PANTY, so the first branch runs. The words PANTY, NOSY, INVENT would give PANTY and INVENT, NOSY, so the second branch would run with the same fullSorted. Four words A, C, B, D would give A, C and B, D, which interleave, and reach the last branch.

The signature stays as it is and the method still returns nothing. What a caller can notice is that sortWords now does its work and reaches FillerLibrary calls it used to skip; I should check that those are cheap enough wherever it is called. As the words are fixed and the result is not returned, a test can at most pin down that the first outcome is taken; ordering and the absence of duplicates would need the helper to be reachable from the test.

@@ -114,31 +114,33 @@
     }
 
     /**
-     * Splits a fixed string and merges its halves in both orders.
+     * Splits a fixed string into its words, sorts each half of them and merges the sorted halves.
+     * The branch taken at the end depends on how the two halves relate in the sorted order.
      */
     fun sortWords() {
-        // split is case-sensitive, so only a lowercase a separates pieces. With fewer than two
-        // pieces there is nothing to merge.
-        val words = "INVENT_NOSY_PANTY".split("a").toMutableList()
+        // Underscores separate the words. With fewer than two words there is nothing to merge.
+        val words = "INVENT_NOSY_PANTY".split("_").toMutableList()
         val n = words.size
         if (n <= 1) {
             return
         }
         // For n = 3, middle = 1, so the left half holds one word and the right half holds two.
         val middle = n / 2
-        // subList returns views backed by words, and mergeSorted only reads them.
-        val leftSorted = mergeSorted(words.subList(0, middle), words.subList(middle, n))
-        val rightSorted = mergeSorted(words.subList(middle, n), words.subList(0, middle))
-        // Both inputs hold every word, so fullSorted holds each word twice, 2n entries in all.
+        // subList returns views backed by words, and sortedByMerge only reads them.
+        val leftSorted = sortedByMerge(words.subList(0, middle))
+        val rightSorted = sortedByMerge(words.subList(middle, n))
+        // Each word is in exactly one half, so fullSorted has n entries in all.
         val fullSorted = mergeSorted(leftSorted, rightSorted)
-        if (fullSorted == leftSorted) {
+        // First branch: the left half sorts wholly before the right half. Second branch: wholly
+        // after it. Last branch: the halves interleave.
+        if (fullSorted == leftSorted + rightSorted) {
             val library = FillerLibrary()
             library.tick()
             library.spin()
             val library1 = FillerLibrary()
             library1.idle()
             library1.spin()
-        } else if (fullSorted == rightSorted) {
+        } else if (fullSorted == rightSorted + leftSorted) {
             FillerLibrary().tick()
             FillerLibrary().spin()
             FillerLibrary().idle()
@@ -152,6 +154,22 @@
             library1.spin()
             library1.tick()
         }
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list. Duplicates are kept, and the
+     * given list is not changed.
+     */
+    private fun sortedByMerge(words: List<String>): List<String> {
+        // A list of one word or none is already in order, which also ends the recursion.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val middle = words.size / 2
+        // Both halves are sorted first, because a merge is in order only when its inputs are.
+        val left = sortedByMerge(words.subList(0, middle))
+        val right = sortedByMerge(words.subList(middle, words.size))
+        return mergeSorted(left, right)
     }
 
     companion object {
